Clearing the cache tells the caller nothing about what happened. Both clean methods return nothing and quietly ignore files that could not be deleted, so the settings screen can only guess what was freed by measuring the cache again. There is also no single call that clears both the internal and the external cache.

Each clean should report how many bytes it actually freed, counting only files that were really deleted. A combined clean should clear both caches and return the total. Existing callers that ignore the result must keep working unchanged.

Right now cleanInternalCache and cleanExternalCache are both void. Each one passes a directory to deleteFilesByDirectory. That method walks the tree, empties every subfolder before deleting it, and ignores the boolean that File.delete returns. A failed deletion leaves no trace. A caller that wants to say "freed 3.00MB" has only one option: call getCacheSize before and after and subtract. That walks the whole tree twice more, and it also counts any file that some other code writes into the cache during the clean.

The cause is simply that the recursion knows which deletions succeeded and then throws that knowledge away. deleteFilesByDirectory is the single place where a file's length and the outcome of its delete are both at hand. So the count belongs there, and it has to come back up through the recursion as a return value.

I want the freed total to follow the same rules getFolderSize uses to measure the cache. There, only file lengths add to the sum and folder entries add nothing. If the clean counted folders as well, a full clean would "free" more than getCacheSize ever reported, and the two numbers on the settings screen would disagree. So a directory contributes only what was freed inside it, and its own removal adds nothing. I will extend the comment in getFolderSize so the two methods stay tied together. That way a later change to one reminds the reader to look at the other.

For a plain file, the length must be read before the delete. Once a file is gone, File.length returns 0. So I read the length, call delete, and add it only if delete returned true. A file that cannot be removed, because it is held open or lacks permissions, frees nothing and adds nothing. That is the "actually freed" meaning the task asks for, and it is the reason to count this way rather than simply returning getFolderSize of the tree before the clean.

For a directory, I recurse first and add what the recursion returns, then try to delete the now possibly empty folder. If some child survived, that folder's delete fails. That is fine, since the folder added nothing either way. I split the loop body into a directory branch and a file branch. The current single item.delete() after the optional recursion cannot tell me whether the item was a file worth counting.

The guard at the top of deleteFilesByDirectory currently wraps the whole body in one if block. With a return value, it reads more clearly as early returns of 0 for a null, missing or non-directory argument, and again when listFiles returns null. The top directory itself is still never deleted, so the cache folder stays in place, and I keep that comment true.

cleanInternalCache just returns what deleteFilesByDirectory gives for getCacheDir. cleanExternalCache keeps its MEDIA_MOUNTED check. When storage is mounted, it returns the recursion's result for getExternalCacheDir. That directory can still be null, which the early return maps to 0. When storage is not mounted, nothing is touched, so the method returns 0 explicitly. The new combined method adds the two results. It calls them in the order internal then external, which is the same order AppUser uses today when it calls them back to back.

Compatibility: changing the return type from void to long does not break a call used as a statement. AppUser calls AppClean.cleanInternalCache(AppContext._context); and AppClean.cleanExternalCache(AppContext._context); and ignores the results, and those lines still compile and do the same deletions. SettingActivity uses getCacheSize and FormetFileSize, which I leave alone, so it still gets the same size and the same formatted text. The names stay the same, and no stored format or setting is involved.

I considered counting failures as well, perhaps with a small result object holding freed bytes and a list of undeletable files. That would force a new type on every caller, and the settings screen only needs a number to feed into FormetFileSize. A long fits that directly: FormetFileSize(AppClean.cleanAllCache(ctx)) gives display text with no extra work. If failures matter later, freed smaller than the earlier getCacheSize already shows that something stayed behind.

An example makes the difference concrete. Say the internal cache holds a.jpg of 1536 bytes and sub/b.dat of 3145728 bytes, and the external cache is empty. Today cleanInternalCache deletes both and the caller learns nothing. If b.dat is locked, the caller still learns nothing, and sub stays behind silently. With the new lines, a clean where everything succeeds returns 1536 + 3145728 = 3147264. FormetFileSize turns that into "3.00MB", matching what getCacheSize reported beforehand. If b.dat cannot be deleted, the result is 1536, shown as "1.50KB". The delete of sub fails because it is not empty, and it adds nothing.

Other edge cases. An empty cache directory returns 0. A cache tree nested several levels deep adds up through each level of the recursion. With storage unmounted, cleanExternalCache returns 0 without calling getExternalCacheDir, just as it skipped the work before. The total is a long, so it cannot realistically overflow for a cache.

Tests should pin down these cases. A fully successful clean returns the same value getFolderSize measured beforehand. An undeletable file is excluded from the total while its siblings are still counted. Directories add nothing of their own. The top directory still exists afterwards. cleanAllCache equals the sum of the two single cleans. I also update both the file header and the Chinese class comment so they no longer describe the clean methods as silent.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories, and formats a byte count
  * for display. getCacheSize sums both trees through the recursive getFolderSize. Each clean method
- * empties one tree through the recursive deleteFilesByDirectory. The external tree is only read or
+ * empties one tree through the recursive deleteFilesByDirectory and returns the bytes it actually
+ * freed; cleanAllCache empties both trees and returns the sum. The external tree is only read or
  * emptied while external storage reports MEDIA_MOUNTED.
  */
 package com.lanvabex.vvsaimain;
@@ -14,6 +15,7 @@
 
 /**
  * 应用缓存的大小和清理：内部缓存 /data/data/包名/cache 和外部缓存 /sdcard/Android/data/包名/cache
+ * 清理方法返回实际释放的字节数，删除失败的文件不计入
  */
 public class AppClean {
 
@@ -31,19 +33,30 @@
     }
 
     /**
-     * 清除内部缓存
+     * 清除内部缓存，返回实际释放的字节数
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
-     * 清除外部缓存
+     * 清除外部缓存，返回实际释放的字节数
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        // Nothing is touched while storage is not mounted, so nothing is freed.
+        return 0;
+    }
+
+    /**
+     * 清除内部缓存和外部缓存，返回实际释放的总字节数
+     */
+    public static long cleanAllCache(Context context) {
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        return freed;
     }
 
     /**
@@ -79,27 +92,39 @@
         }
         for (File f : files) {
             // Subfolders are summed recursively. Only file lengths add to the total; the folder
-            // entries themselves add nothing.
+            // entries themselves add nothing. deleteFilesByDirectory counts freed bytes the same
+            // way, so a clean in which every deletion succeeds frees exactly what this reports.
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
     }
 
-    private static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File item : files) {
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return freed;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File item : files) {
+            if (item.isDirectory()) {
                 // A folder's children are emptied first because File.delete only removes an empty
                 // directory. The top directory itself is never deleted, so the cache folder stays
-                // in place. Failed deletions are ignored.
-                if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                // in place. A folder adds only what was freed inside it, never anything of its
+                // own, and it stays behind if any child could not be deleted.
+                freed += deleteFilesByDirectory(item);
+                item.delete();
+            } else {
+                // The length is read first because a deleted file reports 0. A file that cannot
+                // be deleted frees nothing and is left out of the total.
+                long length = item.length();
+                if (item.delete()) {
+                    freed += length;
                 }
-                item.delete();
             }
         }
+        return freed;
     }
 }
